The praise defaults in PraiseView only work when the implementer is a PraiseBaseView. Any other view that implements the interface crashes with ClassCastException when the scatter animation is shown, or when scrolling is reported while watchScroll is set. Such views should get a scatter animation centred on their praise icon, which goes away on scroll or once it has finished. In addition, for every implementer, an animation that fails to load must not leave an empty view over the activity content, and one taken down before loading finishes must stay down. PraiseBaseView should keep supplying its own floating view.

PraiseView is an interface with default behaviour, so its type promises that any view providing the declared properties can use it. The defaults break that promise. removePraiseAnimView casts this to PraiseBaseView before calling createFloatAnimView, handleScrollIdle and handleScrollState cast again for clearFloatAnimView, and showPraiseScatterAnim casts a third way through this@PraiseView. The header comment even records the resulting ClassCastException as a known limitation. Nothing at compile time warns an implementer about it.

The crash comes at an awkward moment. PraiseResultCallback calls showPraiseScatterAnim, so a view outside the PraiseBaseView hierarchy probably fails only after its praise request has succeeded. It does not get as far as building the animation, because removePraiseAnimView runs first and its cast throws. On the scrolling side, an implementer with watchScroll false is safe, while one with watchScroll true throws on the first scroll report, even if no animation was ever shown.

There is a second weakness in the same path. The floating view is added to contentView before the composition is loaded, and the comment in onResult says that a failed load removes it again. That branch only tests for a null composition, though. Lottie delivers a load error to failure listeners, and only a success listener is registered on the task. When the download fails, onResult is not called, so the empty view stays over the content until something else removes it.

The most direct remedy would be to declare createFloatAnimView and clearFloatAnimView on the interface. I reject that because PraiseBaseView already has members with those names, and it would probably need override modifiers in its own file before it compiled. New abstract members would also break every existing implementer. A safe cast that simply does nothing for other views would stop the crash, but those views would then have no scatter animation at all, which leaves the promise half kept.

So I keep the PraiseBaseView route exactly as it is and add a fallback for everyone else. Where the implementer is a PraiseBaseView, createFloatAnimView still receives false with zero offsets for removal and true with the content offsets for display, and clearFloatAnimView is still called after removal on scroll. All the new members on the interface are private and have bodies, so no implementer has to supply anything, and showPraiseScatterAnim, handleScrollIdle and handleScrollState keep their signatures.

An interface cannot hold a field, so the fallback needs another way to find its floating view again when scrolling starts. I let the view itself carry that information. FallbackScatterView is a small LottieAnimationView subclass with an owner property, and findFallbackAnimView looks through the direct children of the activity content for one whose owner is this. A shared string tag would be shorter, but two praise views in the same activity would then remove each other's animations. The identity comparison on owner prevents that. Searching only direct children is enough because showPraiseScatterAnim adds the view straight to contentView.

The fallback also needs a size and a position, which PraiseBaseView handles for itself. I use a square of 160 dp centred on praiseIconView. Both the icon and the content are measured with getLocationInWindow, so subtracting the content offsets gives coordinates inside contentView. The layout params set the gravity to TOP and LEFT explicitly. Without that, FrameLayout aligns a child to the start edge, and in a right-to-left layout leftMargin would no longer place the view over the icon.

Take a view that is not a PraiseBaseView, at density 3, with the content at (0, 96) and a 48 by 48 pixel icon at (600, 1500). Today showPraiseScatterAnim throws ClassCastException from its first removal call, so these offsets are never used. With the fallback the side is 480 pixels, leftMargin is 600 - 0 + (48 - 480) / 2 = 384, and topMargin is 1500 - 96 - 216 = 1188. The centre of the floating view is then at (624, 1428) in content coordinates, which is also the centre of the icon.

If the icon is no longer attached to a window when the praise result arrives, its location means nothing and the animation would land in an arbitrary corner. createFallbackAnimView returns null in that case, and the existing safe call on the result then adds nothing and starts no load. I prefer skipping the effect to showing it in the wrong place.

A view that nobody scrolls must not keep the fallback alive forever, particularly as it holds a reference to its owner. I therefore remove it from an AnimatorListenerAdapter when the animation ends. The removal goes through contentView.post rather than running inside the callback. Detaching a LottieAnimationView cancels its animation, and some Lottie versions report an end on cancel, so an immediate removal could re-enter removeView while the parent is still taking the same child out. Once posted, a second removal finds no such child and does nothing. I do not add this listener to the view that a PraiseBaseView supplies, since its lifetime belongs to that class.

For loading, I add a failure listener next to the success listener, and both check the view's parent. On failure, a view that is still attached is taken down through removePraiseAnimView. If it has no parent, scrolling or a newer praise has already removed it, and calling removePraiseAnimView could hit a later animation instead. On success, a view without a parent returns early, so no composition is set and no animation starts on something the user has already scrolled away. A null composition is still handled as before while the view is attached. These checks apply to PraiseBaseView as well, because the loading code is shared.

With a dead network and a PraiseBaseView, today's sequence is that the view is added, the load fails, no listener hears about it and the child remains. Afterwards the same failure reaches the new listener, parent is contentView, and removePraiseAnimView hides and detaches the view. If the user starts a drag before the failure arrives, the drag removes the view, parent is null by then, and the listener does nothing.

The two scroll methods share the same pair of calls, so I move that pair into clearScatterAnim, where the call to clearFloatAnimView becomes a safe cast. The conditions around it stay as they are: handleScrollIdle acts whenever watchScroll is set, and handleScrollState also requires a state other than SCROLL_STATE_IDLE. The header comment has to change too, since it describes the crash as expected behaviour, and so does the comment about the content offsets, which now serve two purposes.

Tests should use a minimal implementer that is not a PraiseBaseView. They should pin down that scroll reports with watchScroll true do not throw, that showing the animation adds one child at the calculated margins, and that a scroll removes only the child owned by that implementer when two are present. They should also cover the end of the animation, a failed load, a load that completes after a drag, and a detached icon. For a PraiseBaseView, a test should confirm that createFloatAnimView still receives true with the content offsets. How 160 dp looks with the real artwork still has to be checked on a device.

@@ -3,15 +3,20 @@
  * reporting the new state, showing errors and playing a scatter animation over the activity
  * content. performPraise is the entry point; it logs the user in when needed, and togglePraise
  * then sends the request with a callback that receives the earlier count. Scroll handling removes
- * the floating animation view once scrolling starts. Several defaults cast the implementer to
- * PraiseBaseView, so any other implementer throws ClassCastException at those calls.
+ * the floating animation view once scrolling starts. A PraiseBaseView supplies its own floating
+ * view; any other implementer gets a plain one centred on praiseIconView, which also goes away
+ * when its animation ends.
  */
 package com.norveza.platform.community.quark.post.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +39,18 @@
 import locator.ServiceLocator
 import handler.BookshelfApi
 
+/** Side length of the floating view built for implementers other than PraiseBaseView. */
+private const val FALLBACK_SCATTER_SIZE_DP = 160
+
+/**
+ * Floating view for implementers that are not a PraiseBaseView. It remembers its owner, because
+ * several praise views can share one activity content and each may only remove its own view.
+ */
+private class FallbackScatterView(
+    context: Context,
+    val owner: PraiseView
+) : LottieAnimationView(context)
+
 interface PraiseView : TopicPageListener, TopicListRefreshListener {
 
     val watchScroll: Boolean
@@ -55,12 +72,22 @@
     val unlikeColor: Int
     val numTextSizeInDp: Int
 
-    /**
-     * Passes false and zero offsets to createFloatAnimView, then hides the returned view and
-     * detaches it from its parent; a null result leaves nothing to remove.
+    private fun clearScatterAnim() {
+        removePraiseAnimView()
+        (this as? PraiseBaseView)?.clearFloatAnimView()
+    }
+
+    /**
+     * Hides the floating view and detaches it from its parent. A PraiseBaseView is asked for its
+     * view by passing false and zero offsets to createFloatAnimView; for any other implementer
+     * the activity content is searched. A null result leaves nothing to remove.
      */
     private fun removePraiseAnimView() {
-        val floatAnimView = (this as PraiseBaseView).createFloatAnimView(false, 0, 0)
+        val floatAnimView = if (this is PraiseBaseView) {
+            createFloatAnimView(false, 0, 0)
+        } else {
+            findFallbackAnimView()
+        }
         floatAnimView?.apply {
             visibility = View.GONE
             (parent as? ViewGroup)?.removeView(this)
@@ -106,8 +133,7 @@
      */
     fun handleScrollIdle() {
         if (watchScroll) {
-            removePraiseAnimView()
-            (this as PraiseBaseView).clearFloatAnimView()
+            clearScatterAnim()
         }
     }
 
@@ -116,8 +142,7 @@
         // scroll.
         if (newState != RecyclerView.SCROLL_STATE_IDLE) {
             if (watchScroll) {
-                removePraiseAnimView()
-                (this as PraiseBaseView).clearFloatAnimView()
+                clearScatterAnim()
             }
         }
     }
@@ -129,19 +154,24 @@
             val decorView = window.decorView
             val contentView = decorView.findViewById<ViewGroup>(android.R.id.content) ?: return
             removePraiseAnimView()
-            // The content view's window position becomes the float view's offset; for example,
-            // content at (0, 96) gives left 0 and top 96.
+            // The content view's window position is the offset handed to a PraiseBaseView, and
+            // the origin against which the fallback view is placed; for example, content at
+            // (0, 96) gives left 0 and top 96.
             val contentViewPos = IntArray(2).also { contentView.getLocationInWindow(it) }
             val left = contentViewPos[0]
             val top = contentViewPos[1]
 
-            (this@PraiseView as PraiseBaseView).createFloatAnimView(true, left, top)?.apply {
+            obtainFloatAnimView(contentView, left, top)?.apply {
                 contentView.addView(this)
                 LottieCompositionFactory.fromUrl(viewContext, "https://assets.example/lottie/praise_scatter2.json")
                     .addListener(object : LottieListener<LottieComposition> {
                         override fun onResult(result: LottieComposition?) {
-                            // A failed load removes the view that was already added, so no empty
-                            // view is left over the content.
+                            // A view taken down while the composition was loading stays down.
+                            if (parent == null) {
+                                return
+                            }
+                            // A missing composition removes the view that was already added, so
+                            // no empty view is left over the content.
                             if (result == null) {
                                 removePraiseAnimView()
                             } else {
@@ -150,8 +180,71 @@
                             }
                         }
                     })
-            }
-        }
+                    .addFailureListener(object : LottieListener<Throwable> {
+                        override fun onResult(result: Throwable?) {
+                            // Without a parent this view is already gone, and the removal could
+                            // hit a newer animation instead.
+                            if (parent != null) {
+                                removePraiseAnimView()
+                            }
+                        }
+                    })
+            }
+        }
+    }
+
+    private fun obtainFloatAnimView(
+        contentView: ViewGroup,
+        left: Int,
+        top: Int
+    ): LottieAnimationView? {
+        if (this is PraiseBaseView) {
+            return createFloatAnimView(true, left, top)
+        }
+        return createFallbackAnimView(contentView, left, top)
+    }
+
+    /**
+     * Builds a floating view centred on praiseIconView, in the coordinates of the content view.
+     * An icon that is not attached has no usable position, so no view is built for it.
+     */
+    private fun createFallbackAnimView(
+        contentView: ViewGroup,
+        contentLeft: Int,
+        contentTop: Int
+    ): LottieAnimationView? {
+        val iconView = praiseIconView
+        if (!iconView.isAttachedToWindow) {
+            return null
+        }
+        val size = (FALLBACK_SCATTER_SIZE_DP * viewContext.resources.displayMetrics.density).toInt()
+        val iconPos = IntArray(2).also { iconView.getLocationInWindow(it) }
+        // Explicit LEFT gravity keeps leftMargin meaningful in right-to-left layouts.
+        val params = FrameLayout.LayoutParams(size, size, Gravity.TOP or Gravity.LEFT)
+        params.leftMargin = iconPos[0] - contentLeft + (iconView.width - size) / 2
+        params.topMargin = iconPos[1] - contentTop + (iconView.height - size) / 2
+
+        val floatView = FallbackScatterView(viewContext, this)
+        floatView.layoutParams = params
+        floatView.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Posted, because detaching the view can itself end the animation.
+                contentView.post { contentView.removeView(floatView) }
+            }
+        })
+        return floatView
+    }
+
+    private fun findFallbackAnimView(): LottieAnimationView? {
+        val contentView = SkinHelper.findActivity(viewContext)?.window?.decorView
+            ?.findViewById<ViewGroup>(android.R.id.content) ?: return null
+        for (i in 0 until contentView.childCount) {
+            val child = contentView.getChildAt(i)
+            if (child is FallbackScatterView && child.owner === this) {
+                return child
+            }
+        }
+        return null
     }
 
     private fun togglePraise() {
